The withdraw record list picks its look once, in the constructor: either white rows with the status badge, or grey rows with the badge hidden. Nothing switches that look on a list that is already on screen. Assigning the public flag later only affects rows bound afterwards, so visible rows keep the old style and the list ends up mixed. Screens should be able to turn the highlighted style on or off at runtime and have every row update at once. Existing construction with true or false must behave exactly as now.

Right now `convert` sets the time, then picks the status text, colour and badge background from `item.getStatus()`. After that it reads `showHighlight` to choose the row background (`R.color.white` or `R.color.blackF8`) and whether `tv_status` is `VISIBLE` or `GONE`. Finally it writes the amount as "-" plus `getRmb()`. The flag is a public field set from the constructor, and its own comment admits the weakness: changing it later affects only rows bound afterwards. Nothing asks the adapter to rebind, so a RecyclerView keeps showing holders styled under the old value until they scroll away and come back.

The wanted feature is a supported way to switch the style at runtime. I am adding `setShowHighlight(boolean)`, which stores the value and calls `notifyDataSetChanged()` so every bound row is restyled, plus a matching `isShowHighlight()`. When the requested value equals the current one, the setter returns early to avoid a pointless full rebind. I keep the public field and its name. One screen creates the adapter with true and another with false, and code elsewhere may read or write the field directly. A direct write still behaves as before, and the field comment now says that and points to the setter.

I thought about a payload-based partial refresh that re-applies only the background and visibility. The file does not use the payload `convert` overload yet, and calling that overload correctly from Java is less certain than a plain `notifyDataSetChanged()`. A record list is short, so a full rebind is cheap and keeps the behaviour obvious. A toggle for each row would also be possible, but the existing design is one style for the whole list, and the feature keeps that.

To keep `convert` readable, I am moving the highlight branch into a private `applyHighlight(BaseViewHolder)` that `convert` calls at the same point. The branch keeps the same colours, the same view ids and the same order relative to the status and amount lines. The existing behaviour of always filling in the badge text and colours, even when it is hidden, now matters. Because the badge already holds the right content, flipping to the highlighted style only needs the visibility and background applied again, and a rebind does that as part of running all of `convert` again. I extend the comment before the call to say so, since it otherwise still holds.

Take an adapter built with false and showing a row whose status is "1". Today that row is grey `blackF8` with `tv_status` GONE. If a screen sets `adapter.showHighlight = true`, the row stays grey with no badge until it is rebound. With the new code, `setShowHighlight(true)` flips the flag and rebinds, and the row turns white with a visible "提现成功" badge in `green00`. A second example is a row with status null. Its badge reads "审核中" in `orange_f8` either way, but now it becomes visible on the first switch. Calling `setShowHighlight(false)` on an adapter that is already false returns without rebinding.

No caller has to change, because `new WithdrawRecordAdapter(true)` and `new WithdrawRecordAdapter(false)` bind the same rows as before. A test should pin down several things. Construction with either value must give the current backgrounds and badge visibility. After `setShowHighlight` with the opposite value, already bound rows must show the new style, including the badge text for statuses "1", "2" and anything else. Setting the same value twice must not trigger a data-set change notification.

@@ -15,12 +15,29 @@
 public class WithdrawRecordAdapter extends BaseQuickAdapter<WithdrawResponse.WithdrawBean, BaseViewHolder> {
 
     /**
-     * Set once from the constructor; changing it later affects only rows bound afterwards.
+     * Set from the constructor. Assigning it directly affects only rows bound afterwards; use
+     * {@link #setShowHighlight(boolean)} to restyle rows already on screen as well.
      */
     public boolean showHighlight;
     public WithdrawRecordAdapter(boolean open) {
         super(R.layout.item_record_withdraw);
         showHighlight = open;
+    }
+
+    public boolean isShowHighlight() {
+        return showHighlight;
+    }
+
+    /**
+     * Switches between the highlighted and the grey style and rebinds every row so the change is
+     * visible at once. Does nothing when the style is already the requested one.
+     */
+    public void setShowHighlight(boolean open) {
+        if (showHighlight == open) {
+            return;
+        }
+        showHighlight = open;
+        notifyDataSetChanged();
     }
 
 
@@ -43,7 +60,15 @@
             helper.setBackgroundResource(R.id.tv_status,R.drawable.shape_bg_fffffaec);
         }
 
-        // When not highlighted, the badge is hidden, but its text and colours are still set above.
+        // When not highlighted, the badge is hidden, but its text and colours are still set above,
+        // so switching the style later only needs the highlight styling to be applied again.
+        applyHighlight(helper);
+
+        // The amount is shown as a deduction by prefixing "-" to the raw rmb string.
+        helper.setText(R.id.tv_amount, "-"+item.getRmb());
+    }
+
+    private void applyHighlight(BaseViewHolder helper) {
         if (showHighlight){
             helper.setBackgroundColor(R.id.ll_item,getContext().getResources().getColor(R.color.white));
             helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
@@ -51,8 +76,5 @@
             helper.setBackgroundColor(R.id.ll_item,getContext().getResources().getColor(R.color.blackF8));
             helper.getView(R.id.tv_status).setVisibility(View.GONE);
         }
-
-        // The amount is shown as a deduction by prefixing "-" to the raw rmb string.
-        helper.setText(R.id.tv_amount, "-"+item.getRmb());
     }
 }
